A page in the top-menu pager can lose its data, or crash, depending on when a reload event reaches it. The fragment listens for reload events from the moment it is created, but the presenter callbacks assume the views already exist.

If a reload arrives before the view is built, or after the pager has dropped the view, the result either hits views that are not there or updates a detached layout. A recreated page then shows only the shimmer until the user swipes.

Wanted: a reload that arrives without a view is carried out once the view exists. The last good result is shown again whenever the view is rebuilt. No callback touches missing views.

The fragment registers with DefaultExpressEventManager in onCreate. Its comment says this is deliberate, so reload events reach it before onCreateView has run. When a ReloadMyNewsEvent arrives, onExpressEvent calls getListNews with the event's id straight away. That only needs getContext and the presenter, so the request really goes out whether or not any view exists.

The trouble comes back with the answer. getListNewsDetailSuccess calls swipeContainer.setRefreshing(false) and then loadData, which uses shimmerRecycler. getListNewsDetailFail also calls swipeContainer.setRefreshing(false). Those fields are set only in initData, which onCreateView calls. The one guard in the event path is the null check on rlCoverEmpty, and it covers nothing on the callback side.

Take an event with id "12" delivered between onCreate and onCreateView. Today the presenter is asked for "12". If the answer lands before the view is built, swipeContainer is null and the success callback throws a NullPointerException. If the view gets built first, everything happens to work. The outcome depends on timing, not on the code.

The second case is a view that goes away while the fragment stays alive. The pager adapter creates these fragments, and a pager typically destroys the views of pages far from the current one but keeps the fragments. onDestroy is the only teardown here, so the fragment stays registered and its fields still point at the old views. A reload in that state fills an adapter on a detached RecyclerView. When the user comes back, onCreateView inflates a fresh layout and initData starts no fetch. The page shows the shimmer until the next reload event or a swipe, even though the data was fetched moments ago.

I need one test for whether there is a live view, and getView() is the natural one. It is null before onCreateView returns and again after the view is destroyed. I prefer it to checking swipeContainer for null, because that field keeps pointing at the stale view after destruction. It would not catch the second case unless I also added teardown that nulls every view field.

In onExpressEvent, when getView() is null, I store the event's id in a new field and return. Only the latest id is kept, since a later reload supersedes an earlier one. When a view exists, the path stays as it is: fetch, then hide rlCoverEmpty under its existing null check.

In onCreateView, after initData, a held id is cleared, the cover is hidden and the fetch starts. This is the same work the event would have done with a view present.

For the second case I keep the last non-empty result in a field. The success callback records it first and returns early if there is no view. onCreateView then calls loadData with it after initData, so a rebuilt page shows its rows at once. I keep only non-empty results. loadData leaves the screen untouched for an empty list, so an empty answer today leaves the previous rows visible. Storing it would make a rebuilt page show the shimmer where the old view showed rows, and those two should agree.

Order inside onCreateView matters a little. The held fetch starts first and the kept result is rendered after it. If a presenter ever answered synchronously, that callback would run while getView() is still null, since onCreateView has not returned. It would only record the result, and the render just below would still show it. In the usual asynchronous case the kept rows appear now and the fresh answer replaces them when it arrives. The failure callback gets the same early return and otherwise only stops the spinner, as before.

I am deliberately not changing which id a reload fetches. The event's id shadows menuId in getListNews, and that is existing behaviour that other publishers probably rely on. I am also not moving registration into onCreateView. The onCreate comment states that receiving events before the view exists is intended, and moving it would simply drop early events instead of honouring them.

Other comments need mending. The class header now mentions held reloads and the kept result. The onCreate comment notes that early events are held. The initData doc still correctly says initData starts no fetch, but "rows appear only after a reload event or a swipe" is no longer the whole truth, so it names what onCreateView now does.

As a worked example, take a reload "12" before the view. Today there is either a crash or a lucky render. Afterwards the id is held, and onCreateView fetches "12" once the views exist and renders the answer. Now take a page whose view is rebuilt after a three-item answer. Today it shows the shimmer. Afterwards it shows one header and two normal rows again with no new request.

A test should pin down several things. An event delivered before onCreateView causes no presenter call until the view is created, and exactly one afterwards with that id. A success callback with no view does not throw, and its rows appear when the view is created. An empty answer does not displace a kept non-empty one.

@@ -3,9 +3,12 @@
  * row. The page's menu id is looked up in CommonUtils.headerMenuTop at the position given in the
  * fragment arguments. Fetching starts only when a ReloadMyNewsEvent arrives from the shared event
  * manager or when the user swipes to refresh; either way it goes through a lazily created
- * presenter. The presenter calls back getListNewsDetailSuccess or getListNewsDetailFail, which
- * stop the refresh spinner, and on success a new adapter replaces the shimmer placeholder. The
- * fragment registers with the event manager in onCreate and unregisters in onDestroy.
+ * presenter. A reload event that arrives while the fragment has no view is held and fetched once
+ * the view is built. The presenter calls back getListNewsDetailSuccess or getListNewsDetailFail,
+ * which stop the refresh spinner, and on success a new adapter replaces the shimmer placeholder.
+ * The last non-empty result is kept so a recreated view shows its rows again; callbacks that
+ * arrive without a view only record the result. The fragment registers with the event manager in
+ * onCreate and unregisters in onDestroy.
  */
 package com.android.express.mainmodule.mvp.listdetail;
 
@@ -83,10 +86,27 @@
      */
     private String menuId = "";
 
+    /**
+     * Id carried by a ReloadMyNewsEvent that arrived while the fragment had no view; onCreateView
+     * fetches it and clears it. Only the latest such event is kept.
+     */
+    private String pendingReloadId;
+
+    /**
+     * Last non-empty result from the presenter, shown again whenever the view is recreated.
+     */
+    private ArrayList<DetailResponse> lastResponses;
+
     @Override
     public void onExpressEvent(ExpressEvent event) {
         if(ReloadMyNewsEvent.class.isInstance(event)) {
             ReloadMyNewsEvent reloadMyNewsEvent = (ReloadMyNewsEvent) event;
+            if (getView() == null) {
+                // No view yet (or any more): the callbacks would touch views that do not exist,
+                // so hold the id until onCreateView can fetch it.
+                pendingReloadId = reloadMyNewsEvent.getWhat();
+                return;
+            }
             getListNews(reloadMyNewsEvent.getWhat());
             if(rlCoverEmpty != null)
             rlCoverEmpty.setVisibility(View.GONE);
@@ -102,7 +122,8 @@
         this.listDetailFactory = new ListDetailFactory(getActivity(), this);
 
         // Registering here rather than in onCreateView means reload events are received for the
-        // fragment's whole lifetime, including before its view exists.
+        // fragment's whole lifetime, including before its view exists; onExpressEvent holds such
+        // early events until the view is built.
         DefaultExpressEventManager.getInstance().register(this);
     }
 
@@ -110,12 +131,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_list_my_ex_detail, container, false);
         initData(view);
+        if (pendingReloadId != null) {
+            // A reload event came while there was no view; fetch it now that the views exist.
+            String reloadId = pendingReloadId;
+            pendingReloadId = null;
+            if(rlCoverEmpty != null)
+            rlCoverEmpty.setVisibility(View.GONE);
+            getListNews(reloadId);
+        }
+        if (lastResponses != null) {
+            // The view was recreated, so show the rows already fetched instead of leaving the
+            // shimmer up until the next reload.
+            loadData(lastResponses);
+        }
         return view;
     }
 
     /**
-     * Binds the views and sets up the list, but starts no fetch, so rows appear only after a
-     * reload event or a swipe.
+     * Binds the views and sets up the list, but starts no fetch itself; onCreateView then runs a
+     * held reload or shows the kept result, otherwise rows appear only after a reload event or a
+     * swipe.
      */
     public void initData(View view) {
         rlCoverEmpty = view.findViewById(R.id.rl_cover_empty);
@@ -150,6 +185,15 @@
 
     @Override
     public void getListNewsDetailSuccess(ArrayList<DetailResponse> responses) {
+        // Keep a non-empty result so a recreated view can show it; an empty one leaves the
+        // previous rows in place, as loadData does on screen.
+        if (!ValidUtil.isListEmpty(responses)) {
+            lastResponses = responses;
+        }
+        if (getView() == null) {
+            // The view is gone or not built yet; onCreateView shows lastResponses later.
+            return;
+        }
         // Clears the spinner a swipe may have started, then rebuilds the rows.
         swipeContainer.setRefreshing(false);
         loadData(responses);
@@ -158,6 +202,10 @@
     @Override
     public void getListNewsDetailFail(int errorCode) {
 
+        if (getView() == null) {
+            // No view to update; any kept result is still shown when the view is built.
+            return;
+        }
         // A failed fetch only stops the spinner; the previous rows or the shimmer stay on screen.
         swipeContainer.setRefreshing(false);
 
